The list screen tests rely on a tap helper that does not behave like a real tap. It clicks with no row view and uses the row index as the id, whatever id the adapter actually gives. It also accepts any position, so a caller that asks for a row past the end still fires the click handler, and the test can pass while pointing at a row that does not exist. The ten-parades check also covers only row 1, even though its name says the list opens nothing. Taps should match real ones, bad positions should fail loudly, and every parades row should be checked.

Today `tapRow` looks up the `ListView` and calls `performItemClick(null, position, position)`. The comment above that call admits the compromise: with no row view, the screen's handler can rely only on the position and the id, and both are forced to the row index. A real tap on a `ListView` does something different. It passes the tapped row's view and the id the adapter reports for that position. So the helper tests a path the app never takes. A handler that read the id rather than the position would pass the tests even if the adapter reported other ids. A handler that read the row's view could never be exercised at all.

The second weakness is that `tapRow` never checks the position against the list. `performItemClick` does not care whether the position exists. It simply calls the listener. On the alphabet list, whose adapter count is asserted to be 27, `tapRow(list, 27)` today calls `performItemClick(null, 27, 27)`. The screen probably opens a story for row 27 and stores 27 as the row, and nothing fails. The same is true of a negative position. Other tests build positions and pass them in: the story tests call `ListTest.tapRow(list, row)` with a variable row. An off-by-one there would go unnoticed and would quietly test a tap no user can make.

My fix makes `tapRow` behave like a real tap. First it asserts that the position lies in the range from 0 up to, but not including, `getCount()`, and the failure message names both the row and the count. Then it renders that row through the adapter with `getView(position, null, view)`, the same call `row` already makes. Finally it passes that row view and `adapter.getItemId(position)` to `performItemClick`. For `tapRow(list, 2)` on the alphabet list, the click now carries a `TextView` for the third letter and the adapter's id for position 2. That id is probably 2 as well for a plain adapter, so the existing check `assertEquals(2, state.get_row())` still holds. For `tapRow(list, 27)`, the helper now stops with "no row 27 in a list of 27" before any click happens.

I considered taking the view from the laid-out list with `getChildAt`, since that is literally the view a finger would hit. However, it depends on the list having been measured and laid out under Robolectric, which the helpers never force, so it would probably return null for many positions. A freshly rendered row has the same type and text, and it needs no layout. I also thought about leaving the id as the position and only adding the range check. That would keep the blind spot the old comment describes, so I ask the adapter for the id instead.

The range check uses the test library's own `assertTrue`, not an exception of my own. A bad position is a mistake in the test, and it should show up as an ordinary assertion failure with a readable message. This does not loosen anything. Every position the current callers pass is inside its list: row 2 of the alphabet list, rows 3 and 4 of the learn list, row 1 of the parades list, and row 0 of the sit and livehim lists. Their results stay the same.

The ten-parades case is next. It currently taps row 1 and asserts that `getNextStartedActivity` is null. A screen that started something for row 0 or row 9 would still pass. I loop over every position up to the adapter count, which is asserted to be 10. After each tap I check that no activity was started, and the message names the row. I keep the comment explaining why null means nothing was started. Row 1 is still covered, and so is every other row.

Two cases pin the new behaviour down. In the alphabet test, I also tap the last row, 26, and expect a story to open with `state.get_row()` equal to 26. That proves the range check lets the final valid position through and does not slip by one. A new test then asks `tapRow` for row 27 of the same list. It expects an `AssertionError`, and once that is caught it checks that the list started no activity. It has to be the alphabet list, because there a real tap would start `SingleItemView`. A null there shows the refusal came before the click. On the parades list, the same check would prove nothing, since that list starts nothing anyway. If no error is raised, the test calls `fail`.

These changes require two imports: `ListAdapter` for the adapter variable in `tapRow`, and the static `fail` from the assertions. The old comment about no row view being passed becomes false, so a comment stating what a real tap hands over replaces it. The file header still describes `tapRow` as clicking a row by position, which remains true, so I leave it alone.

Callers keep the same signature and return type. `list` and `row` are untouched. The only difference a caller can notice is that an out-of-range position now fails where it used to pass silently, and that is exactly the point.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +39,14 @@
 
     static void tapRow(ListViewAndroidExample list, int position) {
         ListView view = (ListView) list.findViewById(R.id.list);
-        // No row view is passed, so the screen's click handling can rely only on the position and
-        // id, both set to the row index.
-        view.performItemClick(null, position, position);
+        ListAdapter adapter = view.getAdapter();
+        // A tap can only land on a row the list has; a position past either end would otherwise
+        // reach the click handler as a row that does not exist.
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // A real tap hands over the row's own view and the adapter's id for it, not just the index.
+        View row = adapter.getView(position, null, view);
+        view.performItemClick(row, position, adapter.getItemId(position));
     }
 
     @Test
@@ -57,6 +64,11 @@
         started(list, SingleItemView.class);
         // The tapped position is also stored in director's row field.
         assertEquals(2, state.get_row());
+
+        // The last row is still a row: the helper's range check must let it through.
+        tapRow(list, 26);
+        started(list, SingleItemView.class);
+        assertEquals(26, state.get_row());
     }
 
     @Test
@@ -68,11 +80,16 @@
         assertEquals(4, state.get_row());
 
         ListViewAndroidExample paradesList = list(R.id.tenparades);
-        assertEquals(10, ((ListView) paradesList.findViewById(R.id.list)).getAdapter().getCount());
-        tapRow(paradesList, 1);
-        // getNextStartedActivity returns null when nothing was started, so a tap on this list must
-        // start no screen.
-        assertNull(shadowOf(paradesList).getNextStartedActivity());
+        ListView paradesView = (ListView) paradesList.findViewById(R.id.list);
+        assertEquals(10, paradesView.getAdapter().getCount());
+        // Every row is tapped, not just one, since the list must start no screen from any of them.
+        for (int position = 0; position < paradesView.getAdapter().getCount(); position++) {
+            tapRow(paradesList, position);
+            // getNextStartedActivity returns null when nothing was started, so a tap on this list
+            // must start no screen.
+            assertNull("row " + position + " started a screen",
+                    shadowOf(paradesList).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -82,4 +99,18 @@
         Intent intent = started(list, chooseing.class);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void tapRowRefusesARowPastTheEndWithoutClicking() {
+        // The alphabet list opens a story on a real tap, so a started screen would show a click.
+        ListViewAndroidExample list = list(R.id.alpha);
+        try {
+            tapRow(list, 27);
+        } catch (AssertionError expected) {
+            // The refusal comes before the click, so the screen saw no tap at all.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            return;
+        }
+        fail("tapRow accepted row 27 of a 27-row list");
+    }
 }
